The console driver can only press views: "click" and "tap" fire a plain click, and "item" clicks a row. Screens that react to a long press, such as a row that opens a menu or a confirmation when held, or a list entry with an item long-click listener, cannot be reached from the console today. Typing anything like that just prints the command list. I want console commands that hold a view, chosen by id or by its shown text, the same way the click commands choose one. A hold that nothing reacts to should be reported rather than pass silently.

The loop in `run` reads one line per command and dispatches on the first word. Every pointer-like command ends in a click. "click" goes through `host.click`. "tap" goes through `tap` and `find`, which climb from a matching `TextView` to its nearest clickable ancestor and call `performClick`, or `performItemClick` when the parent is an `AdapterView`. "item" calls `performClick` on a bound row. Nothing in the file ever calls `performLongClick`, and no command reaches an `OnItemLongClickListener`. A word the switch does not know falls to `default`, which prints the command list and skips both the wait and the reprint. So today a long press is not merely awkward from the console; it is impossible.

I want two commands that mirror the existing pair. "longclick <id>" long-clicks the view with that id, as "click" does for a plain click. "hold <shown text>" long-presses the first shown view with that text, as "tap" does. Both keep the current lookup rules: `id` resolves the name, first in the app's package and then among the platform ids, and the hold searches the latest showing dialog, then the `Host` popup, then the activity window.

For "hold" I could write a second search next to `find`, but the visibility pruning, the exact text match, the depth-first order and the dialog-then-popup-then-window order of `tap` would all be duplicated. Two copies would drift apart. I would rather pass a boolean through `tap` and `find`. The existing "tap" case passes false, so its behaviour does not change at all. The recursion into children carries the flag down as well.

Inside `find`, the flag changes three things. The first is the climb. A plain tap climbs until `isClickable()` holds, but a row can be clickable without being long-clickable; in that case the long-click listener sits on an ancestor, or there is none. So for a hold the loop tests `isLongClickable()` instead. `setOnLongClickListener` makes a view long-clickable, so the climb stops at the view that would take the press.

The second is the `AdapterView` branch. For clicks it calls `performItemClick`, which is public. There is no public counterpart for a long press on an entry: the list fires it from its own touch handling. I therefore fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the same list, row, position and `getItemIdAtPosition(position)` values the click path uses. I compute the id once into a local, so both paths get identical arguments.

The third is the final call. A tap ends in `performClick` whether or not anything is clickable, as the existing comment says. A hold ends in `performLongClick`, which returns whether something consumed it: a listener, or probably a context menu the activity registered.

That return value is where I deliberately differ from "tap". A click that nothing handles is harmless and the console shows the unchanged screen. A hold that nothing handles usually means the wrong view was found, or that the row has no long-press behaviour at all, and an unchanged screen would hide that. When `performLongClick` returns false, or the list has no item long-click listener, or the listener returns false, I throw an `IllegalStateException` saying "nothing handles a hold on" plus the text or the id. It is a `RuntimeException`, so the loop's catch prints it with "!" and carries on. Because the catch sits outside the switch, the 1.5 s settle loop and the reprint still run afterwards, just as after any other failing command.

There is one ordering subtlety. In `tap`, a dialog match returns immediately, and only a miss in the activity window throws "nothing shows". An exception raised while handling a match inside a dialog now propagates out of `tap` directly, so the popup and the window are not searched after it. That is right: the text was found, and the failure concerns the hold, not the search.

Take an example with an order list whose rows carry a long-click listener, and a row that shows "2100000001". Today "hold 2100000001" hits `default`, so the command list is printed and the loop continues without waiting. Typing "tap 2100000001" instead runs the plain click, which probably opens the order detail rather than the held-row action. With the change, "hold 2100000001" finds the `TextView` and climbs to the first long-clickable ancestor, presumably the row. It calls `performLongClick`, which fires the listener and returns true. Then the usual wait and reprint follow.

A second example is "longclick tvOrderCode" on a screen where that view has no long-click listener and the activity registered no context menu. `performLongClick` returns false, and the console prints "! java.lang.IllegalStateException: nothing handles a hold on tvOrderCode". An unknown id still fails however `host.view` fails for "click" today, which is probably an exception of its own.

Some edge cases remain. An `EditText` is long-clickable by default, so "hold" on its text stops there and may start text selection; that matches a device. A plain `TextView` is usually not long-clickable, so the climb goes past it, as it already does for clicks. If no ancestor is long-clickable, the climb ends at the top view and `performLongClick` is tried there. That is harmless, and it reports when nothing reacts. "longclick" calls `host.view(...)` the way "touch" and the list commands already do; its result is probably a `View`, which gives `performLongClick` directly.

Besides the two switch cases and the flag through `tap` and `find`, a few other spots must change. The `default` help line has to list "longclick <id>" and "hold <shown text>". The javadocs of `tap` and `find` must mention the hold. The comment before the final call must cover the long press as well. The "hold" case takes its text with `substring(4)`, the four letters of the word, and then trims, so texts with spaces work just as they do for "tap".

A check should pin down three things. First, "hold" on text inside a row with an `OnLongClickListener` fires that listener and not the row's click listener. Second, "hold" on an entry of a `ListView` with an item long-click listener gets the right position and id. Third, a hold or longclick on a view with no handler prints the "!" line, while "tap" on the same text still clicks exactly as before.

@@ -59,10 +59,22 @@
                     case "click":
                         host.click(id(w[1]));
                         break;
+                    case "longclick":
+                        // A long press on the view with that id; when nothing takes it (no
+                        // long-click listener, no context menu) it is reported instead of
+                        // passing silently.
+                        if (!host.view(id(w[1])).performLongClick())
+                            throw new IllegalStateException("nothing handles a hold on " + w[1]);
+                        break;
                     case "tap":
                         // The text is the trimmed line after the four letters of "tap", so it may
                         // contain spaces.
-                        tap(host.top().getWindow().getDecorView(), line.trim().substring(4).trim(), host);
+                        tap(host.top().getWindow().getDecorView(), line.trim().substring(4).trim(), host, false);
+                        break;
+                    case "hold":
+                        // Like tap, but a long press; the text is the trimmed line after the four
+                        // letters of "hold", so it may contain spaces.
+                        tap(host.top().getWindow().getDecorView(), line.trim().substring(4).trim(), host, true);
                         break;
                     case "item":
                         RecyclerView rv = (RecyclerView) host.view(id(w[1]));
@@ -119,7 +131,7 @@
                     default:
                         // An unknown word prints the command list, and the continue skips both the
                         // wait and the reprint.
-                        System.out.println("commands: show | type <id> <text> | click <id> | touch <id> | tap <shown text> | allow | deny | "
+                        System.out.println("commands: show | type <id> <text> | click <id> | longclick <id> | touch <id> | tap <shown text> | hold <shown text> | allow | deny | "
                                 + "item <list id> <n> [<id inside the item>] | scroll <list id> | pull <id> | scan <text> | pick <image file> | push <action> [<extras json>] | back | quit");
                         continue;
                 }
@@ -168,46 +180,64 @@
         return id != 0 ? id : r.getIdentifier(name, "id", "android");
     }
 
-    /** Clicks the first shown view whose text is the given one, in a showing dialog first. */
-    private static void tap(View root, String text, Host host) {
+    /**
+     * Clicks the first shown view whose text is the given one, in a showing dialog first; with
+     * hold set it long-presses that view instead.
+     */
+    private static void tap(View root, String text, Host host, boolean hold) {
         // Search order is the latest dialog while it is still showing, then the Host popup, then
-        // the activity window; the first match wins and ends the search.
+        // the activity window; the first match wins and ends the search. A hold on a match that
+        // nothing handles raises from find and ends the search there as well.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && find(d.getWindow().getDecorView(), text)) return;
-        if (Host.popup() != null && find(Host.popup(), text)) return;
+        if (d != null && d.isShowing() && find(d.getWindow().getDecorView(), text, hold)) return;
+        if (Host.popup() != null && find(Host.popup(), text, hold)) return;
         // Only a miss in the activity window raises; a miss in a dialog or popup just falls
         // through to the next place.
-        if (!find(root, text)) throw new IllegalArgumentException("nothing shows " + text);
+        if (!find(root, text, hold)) throw new IllegalArgumentException("nothing shows " + text);
     }
 
     /**
      * Depth-first over visible views only; an invisible or gone view hides its whole subtree. The
-     * match is on the exact text.
-     */
-    private static boolean find(View v, String text) {
+     * match is on the exact text. With hold set the match is long-pressed instead of clicked, and
+     * a long press that nothing handles raises IllegalStateException.
+     */
+    private static boolean find(View v, String text, boolean hold) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View target = v;
             // Climbs from the matching text to its nearest clickable ancestor, since a label often
             // sits inside a clickable row.
-            while (!target.isClickable() && target.getParent() instanceof View) {
+            // A hold climbs to the nearest long-clickable ancestor instead, since a row that
+            // reacts to a press is not always the one that reacts to a hold.
+            while (!(hold ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View) {
                 if (target.getParent() instanceof android.widget.AdapterView) { // a list entry (e.g. the date picker's years)
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
                     // A row of an AdapterView is not clicked directly; the list's item click fires
                     // with the row's position and id, as a tap on an entry would.
                     int position = list.getPositionForView(target);
-                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    long itemId = list.getItemIdAtPosition(position);
+                    if (!hold) {
+                        list.performItemClick(target, position, itemId);
+                    } else {
+                        // AdapterView has no public way to fire a long press on an entry, so the
+                        // list's item long click listener is called as the press would call it.
+                        android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                        if (l == null || !l.onItemLongClick(list, target, position, itemId))
+                            throw new IllegalStateException("nothing handles a hold on " + text);
+                    }
                     return true;
                 }
                 target = (View) target.getParent();
             }
-            // If no ancestor is clickable, the climb stops at the top view and that view gets
-            // performClick anyway.
-            target.performClick();
+            // If no ancestor is clickable (long-clickable for a hold), the climb stops at the top
+            // view and that view gets performClick (performLongClick) anyway; a hold that nothing
+            // handles is reported.
+            if (!hold) target.performClick();
+            else if (!target.performLongClick()) throw new IllegalStateException("nothing handles a hold on " + text);
             return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), text, hold)) return true;
         }
         return false;
     }
